The test helpers can start services but have no notion of a service stopping. When the app calls stopService, or a service stops itself, the request is ignored. The next start then reaches the old instance again, and onDestroy never runs. This means tests cannot check stop behaviour, such as playback stopping, or that a service is rebuilt cleanly after being stopped.

Wanted: stop requests are honoured the way the system honours them. The stopped service is destroyed, and a later start creates a new instance. Tests can also ask whether a given service is still running.

Today runStartedServices pops intents from the shadow application's start queue. It looks each one up in the services map by class. It builds and creates a controller the first time a class is seen, and then delivers startCommand(0, 1) and idles the main looper. The map entry stays until resetStatics clears the whole map. The field's own javadoc puts it exactly that way: one controller per class, "emptied by resetStatics". Nothing in this helper ever reads the shadow's queue of stopped services, and nothing ever calls destroy on a controller.

The result is that a service's lifecycle in these tests only moves forward. Take an app that starts its player service, then calls stopService, then starts it again. The current helper delivers both starts to the same created instance and drops the stop, since it never looks at that queue. So onCreate runs once, onDestroy never runs, and whatever the service tore down or re-initialised in those callbacks is never exercised. A service that calls stopSelf at the end of its work is treated the same way: it lives on, and the next start reuses it. On a device both cases produce a destroyed service and a fresh instance on the next start.

The missing piece belongs to this file's own job, which is replaying what the system would do with the app's service requests. I want three things. First, a public way to deliver pending stop requests. Second, runStartedServices should apply stops, both external and self-initiated, as it goes. Third, a small query so a test can assert whether a service class currently has a live instance. Without that query, a test could only infer stopping indirectly from side effects.

For the stop queue I mirror the existing start loop. It pops getNextStoppedService until it returns null and resolves the class from the intent's component, just as starts are resolved. It then hands the class to a private destroy helper. That helper removes the controller from the map, calls destroy on it, and idles the looper so anything onDestroy posted has run before the caller continues. It returns whether there was anything to destroy. The new public runStoppedServices returns the count of services actually destroyed. A stop for a class with no created service is dropped, which matches stopService on a service that is not running.

Self-stopping is detected through the service's shadow: after a start is delivered and the looper idled, shadowOf on the controller's service reports isStoppedBySelf. Every delivery here passes start id 1, so a service calling stopSelf(1) or plain stopSelf counts as stopped. That is an approximation of the system's stale-id rule, but it is consistent with the fixed ids this helper already uses. Because the stopped instance is removed from the map, its lingering stopped flag can never affect a later start, which always gets a new controller.

I considered a separate stop-draining step only at the end of runStartedServices, after the start queue is empty. That loses ordering badly. For start, stop, start, it would reuse one instance for both starts and then destroy it, leaving nothing running, which is the opposite of what a device does. Applying stops after each delivered start handles the common start-then-stop-then-start sequence correctly. The shadow keeps starts and stops in two separate queues, so the true interleaving is not recoverable in every case. If the queue held start, start, stop, the stop would be applied after the first start and the second start would create a new instance. I accept that and document nothing beyond what the code does. Tests that care about exact order can call runStartedServices and runStoppedServices step by step after each click, and then both are exact.

I considered making resetStatics destroy the remaining controllers rather than just clearing the map. That would run the app's onDestroy code at the start of the next test. That code probably touches the very statics being reset, such as Streamer's player. It would also change what every existing test sees at startup, so resetStatics stays as it is.

The returned value of runStartedServices stays the last service started, even if that instance was destroyed right after its start. A caller that wants to know whether it survived can use the new running query. The null return when nothing was queued is untouched. The comment saying later requests reuse the service is no longer fully true, so it gets "until it is stopped". The file header, the field javadoc and the method javadoc get matching wording.

Destroying can itself queue more work: an onDestroy that starts or stops another service. Stops queued that way are popped by the same runStoppedServices loop that is already running, since it reads the queue afresh each iteration. Starts queued that way are picked up by the enclosing start loop in runStartedServices. Nothing recurses, because destroy only idles and never re-enters either loop.

As an example, suppose the app calls startService for the player, and the player calls stopSelf when onStartCommand finds no source. Under the present lines, runStartedServices returns the instance and the map keeps it. A second start reuses it with no onCreate. Under the new lines, the same call returns that instance but destroys it and removes it from the map, so the running query for that class gives false. The second start goes through onCreate on a new instance. In a second case, a test opens the player, runs started services, clicks stop and calls runStoppedServices. Today there is no such call and the service stays. Now the call returns 1, and the running query for that class gives false.

Tests built on this should pin down a few things. A start followed by a stop leaves the service not running, with onDestroy having run. A restart after stopping yields a different instance from the first. A stop with nothing started returns 0. A service that stops itself is reported as not running straight after runStartedServices.

No imports are needed: shadowOf is already statically imported and has an overload for services, and Intent, Service and ServiceController are already imported.

@@ -4,7 +4,9 @@
  * cached statics by reflection, along with the service controllers kept here, then builds the
  * activity and drains the main looper. openQuran and click build on this, so every interaction
  * ends with the queued work already done. runStartedServices keeps one controller per service
- * class across calls until the next reset.
+ * class across calls until that service is stopped or the next reset. A stop, whether the app
+ * asked for it or the service stopped itself, destroys the service and forgets its controller, so
+ * a later start creates a new instance, as on a device.
  */
 package com.melsarix.toolkit.muslim.daily.truth;
 
@@ -54,7 +56,8 @@
 
     /**
      * One controller per service class, so repeated start requests reach the same created
-     * instance, as they do on a device; emptied by resetStatics.
+     * instance, as they do on a device; an entry is removed when its service is destroyed on a
+     * stop, and all entries are dropped, without destroying, by resetStatics.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -165,7 +168,9 @@
 
     /**
      * Delivers each start request the app made to its service, creating a service on its first
-     * request, as the system does; returns the last service started.
+     * request, as the system does; returns the last service started. After each delivery, a
+     * service that stopped itself and any service the app asked to stop are destroyed, so the
+     * returned service may already be destroyed.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T runStartedServices() throws Exception {
@@ -176,7 +181,8 @@
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             ServiceController<? extends Service> controller = services.get(type);
             // Only the first request for a class creates the service, built with that intent;
-            // later requests reuse it, just as onCreate runs once per running service.
+            // later requests reuse it until it is stopped, just as onCreate runs once per running
+            // service.
             if (controller == null) {
                 controller = Robolectric.buildService(type, intent).create();
                 services.put(type, controller);
@@ -186,9 +192,47 @@
             controller.withIntent(intent).startCommand(0, 1);
             last = controller.get();
             idle();
+            // Starts and stops sit in separate queues, so stops are applied after each delivered
+            // start; every start id is 1, so stopSelf with that id counts as a stop.
+            if (shadowOf(controller.get()).isStoppedBySelf())
+                destroy(type);
+            runStoppedServices();
         }
         // Null when nothing was queued; because of erasure, a wrong T fails only at the caller's
         // use of the result.
         return (T) last;
     }
+
+    /**
+     * Delivers each stop request the app made, destroying the service it names if one was created
+     * here and forgetting its controller, as the system does; returns how many services were
+     * destroyed.
+     */
+    public static int runStoppedServices() throws Exception {
+        int destroyed = 0;
+        // A request for a class with no created service is dropped, as stopService does for a
+        // service that is not running; stops queued by an onDestroy are popped by this same loop.
+        for (Intent intent = shadowOf(app()).getNextStoppedService(); intent != null; intent = shadowOf(app()).getNextStoppedService())
+            if (destroy(Class.forName(intent.getComponent().getClassName())))
+                destroyed++;
+        return destroyed;
+    }
+
+    /**
+     * Whether a service of type was created by runStartedServices and has not been stopped or
+     * reset since.
+     */
+    public static boolean isServiceRunning(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    private static boolean destroy(Class<?> type) {
+        ServiceController<? extends Service> controller = services.remove(type);
+        if (controller == null)
+            return false;
+        // The looper is idled so that what onDestroy posted runs before the caller continues.
+        controller.destroy();
+        idle();
+        return true;
+    }
 }
